The Bluetooth printing path is only exercised with the order detail switched on. Nothing checks that a Bluetooth receipt printed with the detail off still carries the day's totals but drops the per-order lines and the 流水明细 section. Only the Sunmi path covers the detail-off case. A regression in how the Bluetooth receipt honours that preference would go unnoticed.

Today `bluetoothPrinterGetsTheTakings` grants `BLUETOOTH_CONNECT` and calls `open(false, TestSupport.PRINTER, true)`, which fixes `isDetailPrinterOpenCurrent` to true. It then takes the socket's output sink, prints, waits for the 正在打印 toast and hands the GBK-decoded bytes to `assertReceipt(..., true)`. The detail-off branch of `assertReceipt` (zero matching per-order lines and no 流水明细) is reached only from `printOnSunmi(false)`. So the Bluetooth receipt builder is never checked for leaving the detail out. It probably formats its text separately from the Sunmi path, because the two printers are driven so differently, and so it can diverge without any test noticing.

The Sunmi test already has a small helper, `printOnSunmi(boolean detail)`, that a test calls once per receipt. I mirror that for Bluetooth. The body of the current test moves into a helper taking `detail`, which passes the flag both to `open` and to `assertReceipt`. The existing test becomes a one-line call with true, and a new test calls it with false. I considered parameterising the existing test inline. I also considered flipping the switch on the settings screen as the Sunmi test does. Both are worse here. The Bluetooth sink is consumed to its end when the printer is released, so a second print on the same activity would need a new socket and a new sink. Setting the preference through `open` before the activity is built is simpler and sidesteps that.

The permission grant and `open` must stay inside the helper and in that order. The grant has to precede building MainActivity, and `TestSupport.socket()` can only be fetched after `open` has bound the printer. `open` always runs per test, so `token` and `activity` are fresh for each call. There are no Sunmi concerns: `sunmiPrinter` stays unset because `sunmi` is false, and the woyou action is declared unbindable, so only the Bluetooth path prints.

What the new test pins down is this. With detail false, the flattened paper must still contain 海富商户, 打印人张老板, completed and the totals lines matching `/order/app/print-statistics`. The per-order pattern `(?m)^(微　　信|支 付 宝|银 行 卡)  [0-9.]+元` must match zero times, and 流水明细 must be absent. `assertReceipt` already encodes exactly that, so no new assertions are needed.

As an example, take a day whose print list has three orders. The existing test still expects three per-order lines and the 流水明细 heading, as before. The new test expects the same amount and count lines, for instance 流水金额12.5元 if the server reports 12.5, but `lines` must equal 0 rather than 3. If the Bluetooth builder ignored the preference, the new test would fail with expected 0 but three lines found. The Sunmi and error-path tests stay untouched.

@@ -125,16 +125,25 @@
         assertEquals(detail, paper.contains("流水明细"));
     }
 
-    @Test
-    public void bluetoothPrinterGetsTheTakings() throws Exception {
+    /**
+     * Opens with a bound Bluetooth printer and the detail switch set to detail, prints once and
+     * checks what reached the socket. The socket's stream ends with the copy, so each test prints
+     * through it only once.
+     */
+    private void printOnBluetooth(boolean detail) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        open(false, TestSupport.PRINTER, true);
+        open(false, TestSupport.PRINTER, detail);
         InputStream printer = shadowOf(TestSupport.socket()).getOutputStreamSink();
         print();
         // The toast shows that the print started; the bytes are read only afterwards.
         await(() -> "正在打印".equals(ShadowToast.getTextOfLatestToast()));
         // the printer is let go after the copy's pause, which ends the stream
-        assertReceipt(new String(printer.readAllBytes(), "GBK"), true);
+        assertReceipt(new String(printer.readAllBytes(), "GBK"), detail);
+    }
+
+    @Test
+    public void bluetoothPrinterGetsTheTakings() throws Exception {
+        printOnBluetooth(true);
     }
 
     private void printOnSunmi(boolean detail) throws Exception {
@@ -157,6 +166,12 @@
         settings.findViewById(R.id.switchview4).performClick();
         settings.finish();
         printOnSunmi(false);
+    }
+
+    @Test
+    public void bluetoothPrinterLeavesOutTheOrderLinesWithTheDetailOff() throws Exception {
+        // The totals must still match the server, but no per-order line or 流水明细 may appear.
+        printOnBluetooth(false);
     }
 
     @Test
